A review photo cell can refresh its add count while on screen, but its picked photo has no such path. Let a cell take a different photo and show it immediately, or on its next bind when off screen. Updates must never reach a view the cell has given up.

The cell model keeps a reference to the view it was bound to, and the header comment says why: updateAddCount can then refresh the visible count at once. Nothing comparable exists for the picture. The adapter hands a photo cell its LocalMedia through the constructor, so if that photo is later replaced, for example by a cropped version, a cell already on screen has no direct way to follow.

I want a photo update that works like the count update: store the value, then draw it if a view is held. The held view needs care, though. bind sets picView = view, and the header speaks of the last bound view, so the reference outlives the binding. Once the row recycles that view for another cell, a photo update through the old reference would paint over someone else's picture. Overriding Epoxy's unbind to drop the reference closes that hole. The alternative, replacing the whole model in the adapter, is heavier for a change of one image.

Take a cell holding photo A whose view has since been recycled to a cell holding photo B. Today picView still points at that view, so drawing C through it would overwrite B. With the release in place picView is null, C is only stored, and getLocalMedia should hand it out from then on. If the cell is still bound, C is drawn immediately. The release applies only when the view being unbound is the one held, because a model can be bound to a new view before its old one is let go.

An add cell must not draw a photo, so it only stores the value. A null photo is stored too, but the image on screen stays. Count updates also stop reaching a released view and wait for the next bind. The adapter matches photos by path, so whoever swaps one probably has to update the picked list as well. Tests should cover a bound swap, a swap after unbind, and unbinding an older view after a newer bind.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for one cell of the review photo row; it binds the view either as the add button or
- * as one picked photo, depending on mode. It keeps the last bound view so updateAddCount can
- * refresh the visible count at once, and it stores the count so a later bind shows it too.
+ * as one picked photo, depending on mode. It keeps the view while bound so that updateAddCount and
+ * updateLocalMedia can refresh it at once, and it stores the values so a later bind shows them too.
  */
 package com.ralvonex.adapter;
 
@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Swaps the photo of this cell. A null photo is stored but leaves the shown image alone.
+     */
+    public void updateLocalMedia(LocalMedia media) {
+        localMedia = media;
+        if (picView != null && mode != MODE_SHOW_ADD && media != null) {
+            picView.showLocalMedia(media);
+        }
+    }
+
+    @Override
+    public void unbind(SubmitPicView view) {
+        super.unbind(view);
+        // The view may serve another cell next, so later updates must not reach it.
+        if (picView == view) {
+            picView = null;
+        }
+    }
+
     @Override
     public void bind(SubmitPicView view) {
         super.bind(view);
